Paging through a conversation loses messages. Older history is fetched only by msgid strictly below a given value, yet messages are ordered by msgid and then seq_id. When several messages share a msgid and a page ends partway through them, the rest are never shown. There is also no way to load the messages that come just after a known one, which is needed when reopening a conversation at an earlier point. Pages should be able to continue from an exact (msgid, seq_id) position in either direction, skipping nothing and repeating nothing, and still come back newest first.

Every ordered message read in this class orders by msgid descending and then seq_id descending. That makes the pair (msgid, seq_id) the real sort key of a conversation. The backward pager, getMessageHistory(pageCount, sessionId, msgNo), compares msgid alone with Msgid.lt(msgNo). Its own comment already admits the consequence: rows with msgid 100 and another seq_id are left out when msgNo is 100. A caller pages by handing in the msgid of the oldest message it has loaded. When a page boundary falls inside a run of equal msgids, the lower seq_ids of that run are never returned by any later page.

Here is a concrete case. Stored visible rows for a peer are (100,3), (100,2), (100,1) and (99,1), and the first page of getLatestMessages with pageCount 1 gave (100,3). Today getMessageHistory(10, peer, 100) returns only (99,1). The messages (100,2) and (100,1) are gone from the user's view for good, and that is a data loss as far as the screen is concerned. Under a cursor of (100,3), the page I want is (100,2), (100,1), (99,1).

The second gap is direction. I can get the newest page and page backwards, but nothing returns the messages just after a known position. Paging forward from an older point means asking for msgid above the cursor in ascending order. That is the only way to get the nearest newer rows rather than the newest rows overall. There is no read for that now.

I keep the existing three-argument getMessageHistory exactly as it is, comment included, because it is in use with a page size of 10 and its results must not shift under that caller. Next to it I add an overload that takes the seq_id of the cursor as well. For forward paging I add getNewerMessages(pageCount, peer_id, msgNo, seqNo). Both follow one convention: the cursor row itself is excluded, and the result is newest first like getLatestMessages. A screen can then append backward pages and prepend forward pages without sorting them again. I update the old method's comment only to point at the overload, and I add a sentence to the class header so the cursor paging is documented where the ordering rules are.

The obvious way to express "strictly before (msgNo, seqNo)" is one query: msgid < msgNo OR (msgid = msgNo AND seq_id < seqNo). In greenDAO that needs whereOr with a nested and condition built from a held QueryBuilder reference. This class never holds a builder in a variable and does not import the query types. Instead, I split the range along the sort order itself. In descending order, every row that shares msgNo with a lower seq_id comes before every row with a lower msgid. So the page is those same-msgid rows, highest seq_id first, up to pageCount. After them come up to the remaining count of rows from the existing msgid-below query. The older part is exactly the current getMessageHistory called with the leftover count, so I reuse it instead of repeating its filters. The forward direction mirrors this. I take the same-msgid rows with a higher seq_id, lowest first, then rows with msgid above msgNo ordered ascending by msgid and seq_id, limited to what is left. Then I reverse the collected list with Collections.reverse. That requires importing java.util.Collections.

The same-msgid part of both directions differs only in the comparison and the sort direction. I put it in one private helper, getCursorNeighbours, with a boolean for the side. The ordering call differs, orderDesc versus orderAsc, and that cannot be chosen inside a chain without holding the builder. So the helper has two full chains under an if. Each chain carries the same visibility filters as the other reads: peer match, Is_deleted not 1, and Status not 1 or 2. A cursor page therefore shows exactly the rows that getLatestMessages and getMessageHistory would show, and nothing those reads hide. On an exception the helper logs and returns null, following the rest of the class.

Working through the example with the new lines: getMessageHistory(10, peer, 100, 3). The helper with older true selects msgid 100 and seq_id below 3, descending, limit 10, which gives (100,2), (100,1). Two rows is below 10, so the three-argument method runs with pageCount 8 and msgNo 100 and contributes (99,1). The result is (100,2), (100,1), (99,1). With pageCount 2 the helper fills the page on its own and the msgid query never runs. The next call then uses the last row, (100,1), as its cursor. It finds nothing more at msgid 100 and continues with (99,1), so the run is never split or repeated.

Forward from (99,1) with pageCount 2: no rows at msgid 99 have seq_id above 1. The ascending msgid-above-99 query with limit 2 gives (100,1), (100,2). After reversal the method returns (100,2), (100,1). The next forward page uses the first element, (100,2), as its cursor. It gets (100,3) from the helper and then finds nothing above msgid 100. The rule for callers follows from this: a backward cursor is the last element of a page, and a forward cursor is the first element.

For page sizes, the three-argument method passes pageCount straight to limit. In SQLite a negative LIMIT means no limit, and 0 returns nothing. If I let a negative value through my split, the helper would return every same-msgid row. The size check against pageCount would then never add older rows, which is neither behaviour consistently. So both new methods return an empty list for pageCount of 0 or below, before touching the database.

Failures have to stay all-or-nothing in their reporting. If the helper returns null, the new methods return null. If the second query fails, the backward overload sees null from the old method and returns null. The forward method catches its own exception and returns null. A half page is never passed off as a complete one, and callers keep the same null-means-error contract that getLatestMessages has.

Duplicates with identical keys are a real possibility. The comment on getMessageBySeqId notes that insertOrUpdateMessage can insert a second row with the same keys when the stored one was hidden. Both comparisons are strict, so the cursor row and any twin with the same msgid and seq_id are skipped together. I accept that, because including equals would repeat the cursor on every page. Two queries also mean a message inserted between them could shift what the second one sees. This is the same exposure as calling the old pager twice, and I do not add a transaction for a read.

Tests should pin the example above in both directions. They should cover a page that ends exactly at the end of a same-msgid run, a cursor at the oldest row giving an empty list, and a cursor at the newest row giving an empty forward page. Rows with is_deleted 1 or status 1 or 2 inside the same-msgid run must stay hidden. A pageCount of 0 or below must return an empty list. A check should also confirm the three-argument getMessageHistory still returns only (99,1) for msgNo 100, since existing callers rely on it.

@@ -5,7 +5,8 @@
  * seq_id. Writes go by db id: insert paths clear the id so the database assigns one, and update
  * paths skip entities without an id. Insert-or-update paths first look up a stored row, by peer,
  * msgid and seq_id for messages or by peer id for contacts. Database errors are logged and become
- * null, -1 or a no-op.
+ * null, -1 or a no-op. History can also be paged from a (msgid, seq_id) cursor in either
+ * direction, and those pages come back newest first as well.
  */
 package com.ralmevia.chatdata;
 
@@ -19,6 +20,7 @@
 import com.ralmevia.chatdata.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDbManager {
@@ -75,6 +77,43 @@
             Log.i("ChatDBManager", "getMaxMsgId: error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * get messages newer than the cursor (msgNo, seqNo), usually the newest message already shown
+     *
+     * @return up to pageCount messages right after the cursor, newest first, null on error
+     */
+    public static List<ChatMessage> getNewerMessages(int pageCount, int peer_id, long msgNo, long seqNo) {
+        if (pageCount <= 0) {
+            return new ArrayList<>();
+        }
+        // The rows closest to the cursor are collected oldest first, so a page holds the next
+        // messages rather than the latest ones, and are then flipped to match the other reads.
+        List<ChatMessage> sameMsgid = getCursorNeighbours(pageCount, peer_id, msgNo, seqNo, false);
+        if (sameMsgid == null) {
+            return null;
+        }
+        List<ChatMessage> result = new ArrayList<>(sameMsgid);
+        if (result.size() < pageCount) {
+            try {
+                result.addAll(ChatDbHolder.getDaoSession().getChatMessageDao().queryBuilder()
+                        .where(ChatMessageDao.Properties.Peer_id.eq(peer_id))
+                        .where(ChatMessageDao.Properties.Msgid.gt(msgNo))
+                        .where(ChatMessageDao.Properties.Is_deleted.notEq(1))
+                        .where(ChatMessageDao.Properties.Status.notEq(1))
+                        .where(ChatMessageDao.Properties.Status.notEq(2))
+                        .orderAsc(ChatMessageDao.Properties.Msgid, ChatMessageDao.Properties.Seq_id)
+                        .limit(pageCount - result.size())
+                        .build()
+                        .list());
+            } catch (Exception e) {
+                Log.i("ChatDBManager", "getNewerMessages error: " + e.getMessage());
+                return null;
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     public static List<ChatMessage> getFailedMessages(int peer_id) {
@@ -119,7 +158,8 @@
         try {
             // Pages backwards: only msgid strictly below msgNo qualifies. With msgNo 100 and
             // pageCount 20 it returns up to 20 rows from msgid 99 downward, and rows with msgid
-            // 100 and another seq_id are left out.
+            // 100 and another seq_id are left out; the overload taking a seq_id cursor includes
+            // them.
             return ChatDbHolder.getDaoSession().getChatMessageDao().queryBuilder()
                     .where(ChatMessageDao.Properties.Peer_id.eq(sessionId))
                     .where(ChatMessageDao.Properties.Msgid.lt(msgNo))
@@ -134,6 +174,32 @@
             Log.i("ChatDBManager", "getMsgHistory error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * page backwards from the cursor (msgNo, seqNo), usually the oldest message already shown
+     *
+     * @return up to pageCount messages before the cursor, newest first, null on error
+     */
+    public static List<ChatMessage> getMessageHistory(int pageCount, int sessionId, long msgNo, long seqNo) {
+        if (pageCount <= 0) {
+            return new ArrayList<>();
+        }
+        // In the descending order the rows sharing msgNo with a lower seq_id sit right after the
+        // cursor, so they open the page and the rest is filled from msgid strictly below msgNo.
+        List<ChatMessage> sameMsgid = getCursorNeighbours(pageCount, sessionId, msgNo, seqNo, true);
+        if (sameMsgid == null) {
+            return null;
+        }
+        List<ChatMessage> result = new ArrayList<>(sameMsgid);
+        if (result.size() < pageCount) {
+            List<ChatMessage> older = getMessageHistory(pageCount - result.size(), sessionId, msgNo);
+            if (older == null) {
+                return null;
+            }
+            result.addAll(older);
+        }
+        return result;
     }
 
     /**
@@ -163,6 +229,45 @@
             }
         } catch (Exception e) {
             Log.i("ChatDBManager", "getMsgBySeqId error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Visible rows of the peer that share msgid msgNo with a cursor and lie beyond its seq_id, the
+     * part of a cursor page that a plain msgid comparison misses. The older side takes seq_id
+     * below seqNo, highest first; the newer side takes seq_id above seqNo, lowest first.
+     *
+     * @return up to pageCount messages, null on error
+     */
+    private static List<ChatMessage> getCursorNeighbours(int pageCount, int peerId, long msgNo, long seqNo, boolean older) {
+        try {
+            if (older) {
+                return ChatDbHolder.getDaoSession().getChatMessageDao().queryBuilder()
+                        .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
+                        .where(ChatMessageDao.Properties.Msgid.eq(msgNo))
+                        .where(ChatMessageDao.Properties.Seq_id.lt(seqNo))
+                        .where(ChatMessageDao.Properties.Is_deleted.notEq(1))
+                        .where(ChatMessageDao.Properties.Status.notEq(1))
+                        .where(ChatMessageDao.Properties.Status.notEq(2))
+                        .orderDesc(ChatMessageDao.Properties.Seq_id)
+                        .limit(pageCount)
+                        .build()
+                        .list();
+            }
+            return ChatDbHolder.getDaoSession().getChatMessageDao().queryBuilder()
+                    .where(ChatMessageDao.Properties.Peer_id.eq(peerId))
+                    .where(ChatMessageDao.Properties.Msgid.eq(msgNo))
+                    .where(ChatMessageDao.Properties.Seq_id.gt(seqNo))
+                    .where(ChatMessageDao.Properties.Is_deleted.notEq(1))
+                    .where(ChatMessageDao.Properties.Status.notEq(1))
+                    .where(ChatMessageDao.Properties.Status.notEq(2))
+                    .orderAsc(ChatMessageDao.Properties.Seq_id)
+                    .limit(pageCount)
+                    .build()
+                    .list();
+        } catch (Exception e) {
+            Log.i("ChatDBManager", "getCursorNeighbours error: " + e.getMessage());
         }
         return null;
     }
